Six of the CREATE TABLE strings for the video tables repeat the same columns. VIDEO_INFO, VIDEO_PLAY_INFO, NOTE_INFO, OPERAT_INFO, DELETE_VIDEO_INFO and DOWNLOAD_VIDEO_INFO all open with userid, cwareid and videoid. They all close with website, operdate, latitude, appkey and deviceid, in that order. Changing one of those shared columns means making the same change six times by hand, and the tables can drift apart. The shared columns should be written down once. Every statement must produce exactly the same SQL text as today, so existing databases and the DAOs that read them see no difference.

The helper builds each table's DDL as an instance String field made of one literal per column, joined with +. The six video-related tables repeat two runs of columns word for word. Each one starts with "userid NUMERIC, ", "cwareid NUMERIC, " and "videoid NUMERIC, " right after _id and datatype. Each one ends with "website VARCHAR, ", "operdate DATETIME, ", "latitude VARCHAR, ", "appkey VARCHAR, " and "deviceid NUMERIC". That is eight identical lines in each of six definitions, and only the columns between the two runs differ.

The duplication is a real risk because of how the schema is installed. The helper passes version 1 to SQLiteOpenHelper and onUpgrade is empty. So these strings only matter when onCreate runs on a file with no stored version. If a maintainer changes the shared columns in four tables and misses two, nothing fails right away. The mismatch only shows up later as a DAO writing to a column that one table lacks. Defining the two runs once removes that chance of drift for the tables that truly share them.

I want to keep the scope to these six tables and not try to factor every table. The other tables only look similar. USER_DO_PROBLEM_INFO, USER_ANSWER_INFO, USER_BUY_CLASS_INFO and USER_BUY_BOOK_INFO put operdate before website. USER_REGISTER_INFO and USER_LOGIN_INFO have no operdate at all. APP_RUNTIME_INFO uses uid instead of userid, and PREVENT_USER_INFO stores deviceid as VARCHAR and ends with operatedate. A single tail shared by all of them would have to reorder columns or change a declared type. That changes the stored schema for new installs and puts the cursors that read these tables at risk, since some DAOs probably read by column index. The six video tables are the group whose shared columns already match exactly, so that is where the constant belongs.

I also considered turning the fourteen execSQL calls in createTables into a loop over an array. That tidies the call list but leaves the column duplication alone, which is the part that can go wrong. It would also move the statement order into a second place. I leave createTables as it is.

The plan is two private static final String constants declared just before the VIDEO_INFO definition, each with a short comment. VIDEO_KEY_COLUMNS holds "userid NUMERIC, cwareid NUMERIC, videoid NUMERIC, " with the trailing comma and space included. Each table's own first column can then follow directly, as it does today. VIDEO_TAIL_COLUMNS holds "website VARCHAR, operdate DATETIME, latitude VARCHAR, appkey VARCHAR, deviceid NUMERIC", without the closing parenthesis. I keep the ")" at the end of each table definition so that the place where each statement closes stays visible. Each of the six definitions then keeps its table name, _id and datatype, the key constant, its own middle columns, the tail constant, and a closing ")".

The generated text must stay byte-for-byte identical. Both constants are static final and initialised from literals only, so they are compile-time constant expressions. Each field initializer is then a constant concatenation that folds to one literal, the same literal the current code produces. The statements still start with CREATE TABLE IF NOT EXISTS, so they behave the same on a file that already has the tables.

Take DELETE_VIDEO_INFO as an example. Today the pieces join to "CREATE TABLE IF NOT EXISTS DELETE_VIDEO_INFO ( _id INTEGER PRIMARY KEY, datatype VARCHAR, userid NUMERIC, cwareid NUMERIC, videoid NUMERIC, deldate DATETIME, website VARCHAR, operdate DATETIME, latitude VARCHAR, appkey VARCHAR, deviceid NUMERIC)". Afterwards the same table name, _id and datatype pieces are followed by VIDEO_KEY_COLUMNS, then "deldate DATETIME, ", then VIDEO_TAIL_COLUMNS and ")". That yields exactly the same characters, including the single spaces after each comma.

VIDEO_PLAY_INFO is the case that shows the irregular spacing survives. Its middle is "endtime DATETIME, playlen VARCHAR,requestutl VARCHAR, ", with no space after playlen's comma. That gap comes from the table's own literals, which I leave as they are, so it stays.

Some details stay per table on purpose. requestutl VARCHAR sits just before website in VIDEO_INFO, VIDEO_PLAY_INFO, NOTE_INFO and OPERAT_INFO. DELETE_VIDEO_INFO and DOWNLOAD_VIDEO_INFO do not have it. So requestutl stays in the table-specific middle and does not go into the tail, or those two tables would gain a column. The missing spaces after "urltype VARCHAR," and "jyid NUMERIC," are likewise left alone, since they are inside the varying part. Removing them would be harmless to SQLite, but it would change the text and that is not the goal here.

On Java details, the instance field initializers may refer to the static constants. The constants are also declared earlier in the class text, so neither ordering nor forward-reference rules are a concern. Nothing outside the class refers to these fields. The private constructor, getDatabase, onCreate and onUpgrade are untouched. Every DAO that calls getDatabase, and the upload task and the tests that do the same, keep getting the same cached connection and the same schema. The class comment's remark that most tables end with appkey and deviceid stays true.

A test should pin down that the six resulting tables did not change. The simplest check runs under the same setup the existing Splash test uses. Open the database with getDatabase against the test application, then run PRAGMA table_info on each of the six tables. Assert the full ordered list of column names and declared types, for example _id, datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid for DELETE_VIDEO_INFO. That catches a dropped column, a reordering, or requestutl sneaking into the tables that should not have it. The other eight tables need no new checks because their definitions do not change.

@@ -89,63 +89,55 @@
 		+ "deviceid VARCHAR, "
 		+ "operatedate DATETIME)";
 
+	//columns that follow _id and datatype in every video table
+	private static final String VIDEO_KEY_COLUMNS = "userid NUMERIC, "
+		+ "cwareid NUMERIC, "
+		+ "videoid NUMERIC, ";
+
+	//columns that close every video table, kept in their stored order
+	private static final String VIDEO_TAIL_COLUMNS = "website VARCHAR, "
+		+ "operdate DATETIME, "
+		+ "latitude VARCHAR, "
+		+ "appkey VARCHAR, "
+		+ "deviceid NUMERIC";
+
 	//video information
 	private String videoInfoSql = "CREATE TABLE IF NOT EXISTS VIDEO_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "ischarge VARCHAR, "
 		+ "beginningtime DATETIME, "
 		+ "urltype VARCHAR,"
 		+ "requestutl VARCHAR, " 
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 
 	//video playing information
 	private String videoPlaySql = "CREATE TABLE IF NOT EXISTS VIDEO_PLAY_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "endtime DATETIME, "
 		+ "playlen VARCHAR,"
 		+ "requestutl VARCHAR, " 
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 
 	//video playing notes
 	private String noteInfoSql = "CREATE TABLE IF NOT EXISTS NOTE_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "playposition DATETIME, "
 		+ "notecontent TEXT, "
 		+ "jyid NUMERIC,"
 		+ "requestutl VARCHAR, " 
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 
 	//video playing operation
 	private String operatInfoSql = "CREATE TABLE IF NOT EXISTS OPERAT_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "operatetype VARCHAR, "
 		+ "beforetime DATETIME, "
 		+ "aftertime DATETIME, "
@@ -155,39 +147,23 @@
 		+ "contrast VARCHAR, "
 		+ "saturation VARCHAR, "
 		+ "requestutl VARCHAR, " 
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 
 	//delete video
 	private String deleteVideoSql = "CREATE TABLE IF NOT EXISTS DELETE_VIDEO_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "deldate DATETIME, "
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 
 	//download video
 	private String downloadVideoSql = "CREATE TABLE IF NOT EXISTS DOWNLOAD_VIDEO_INFO ( " 
 		+ "_id INTEGER PRIMARY KEY, "
 		+ "datatype VARCHAR, "
-		+ "userid NUMERIC, " 
-		+ "cwareid NUMERIC, " 
-		+ "videoid NUMERIC, "
+		+ VIDEO_KEY_COLUMNS
 		+ "downdate DATETIME, "
-		+ "website VARCHAR, "  
-		+ "operdate DATETIME, "
-		+ "latitude VARCHAR, "
-		+ "appkey VARCHAR, " 
-		+ "deviceid NUMERIC)";
+		+ VIDEO_TAIL_COLUMNS + ")";
 	
 	//do problem information in the exercises
 	private String doProblemSql = "CREATE TABLE IF NOT EXISTS USER_DO_PROBLEM_INFO ( "
